The run parameter dialog always prefills each field with the value remembered from the last run of the same task, and only falls back to a parameter's default when nothing was stored. Once a value has been remembered, there is no visible way to get back to the defaults. The user has to know or look up each default and type it in again, or know that an empty field is quietly replaced at finish. The dialog should offer one clear action that puts every field back to its parameter default, so users can start from a clean state. Remembered values should stay untouched if the dialog is cancelled.

Today the page's createControl builds one editor per parameter and prefills it in a fixed order. First it reads the stored preference under preferenceName(parameterName). If that is null or empty it uses parameter.getDefault(), and if that is null too it uses an empty string. A stored value therefore always wins over the default, and the editor never shows the default once something has been remembered.

The only way back to a default is indirect. In performFinish, an empty editor value with a non-null default is replaced by the default. A value equal to the default makes the page call store.setToDefault and leaves the parameter out of returnParameters. So clearing a field works, but the dialog never says so, and the user never sees what the default is. A task with a dozen parameters is tedious to reset field by field.

I want a Restore Defaults push button below the editors. It sets every editor to its parameter's default text, using an empty string where there is no default. It should only change what the editors show. Preferences are still written in one place, performFinish, and only on finish. That keeps the cancel contract intact: returnParameters stays null, callers such as RunHandler and DebugHandler read null from getParameters and do not run, and nothing is persisted.

Another approach would be to clear the stored preferences as soon as the button is pressed. I reject it because a cancel would then lose the remembered values, which contradicts the existing rule that only a finished page touches the store. Putting the default text into the editors needs no new rule at finish. A value equal to the default already leads to setToDefault and is already left out of the returned map.

The lookup needs care. parameterEditors is keyed by parameter name, and the loop comment already admits that two parameters sharing a name both end up reading the later editor. If restoring looked editors up by name, the earlier editor of such a pair would never be reset. So I keep a second map, editorDefaults, keyed by the editor itself, and fill it in the same loop with the default text. Restoring then walks that map and reaches every editor exactly once. Order does not matter, so a plain HashMap, already imported, is enough.

The button lives in parameterContainer, after the editors and before the MnemonicGenerator runs, so it probably gets a mnemonic like the editor labels do. The container's GridLayout has three columns. I give the button a GridData that spans all three and aligns to the end, so it sits on its own row at the right regardless of how the last editor fills its row. I only create it when parameters is non-empty, because a reset button on an empty page is noise. Because the button is inside the container, the computeSize call that follows includes its row in the minimum size. The fixed minSize.y reduction of 26 stays as it is.

Messages need some thought. The validation listener records messages per editor and applies them to the page only when source.getValidationControl().isFocusControl() is true. Pressing the button moves focus to the button, so any messages that setValue probably triggers are recorded but not shown. The message on the page at that moment belongs to whichever editor last had focus, and it may now be stale. So restoreDefaults clears both setErrorMessage and setMessage afterwards. When the user focuses an editor again, its FocusIn listener shows the freshly recorded messages for that editor.

Example one: a parameter has default "30" and a stored preference of "45". Today the editor shows 45, and the only way back is to type 30 or empty the field. With the button the editor shows 30. At finish, newParameterValue "30" equals defaultValue "30", so the preference is reset with setToDefault and the parameter is absent from returnParameters. That is exactly what happens today when the user types 30 by hand.

Example two: a parameter has no default and a stored value "abc". The button sets the editor to the empty string. At finish, the empty-string branch does not apply because defaultValue is null. "" does not equal null, so returnParameters receives an empty string and the preference is set to "". That matches what clearing the field by hand does today. I accept it rather than invent a new rule for parameters without defaults. If the user cancels after pressing the button, "abc" remains stored and the next dialog shows it again.

Password parameters need no special handling. Their defaults go into the editor like any other. At finish, PasswordUtils.isPasswordParameter still keeps them out of the store, and the equal-to-default case still calls setToDefault.

Besides the new field, its initialisation in the constructor, the loop addition, the button and the reset method, the imports need Button, GridData, SelectionAdapter and SelectionEvent from SWT, which the file already depends on. The top-of-file description says each editor is prefilled from the preference or the default. I extend it to mention the button, and that preferences are untouched until finish. The performFinish Javadoc stays accurate as written. Nothing callers rely on changes: the constructor, open, getParameters and the keys built by preferenceName are unchanged, and TableComparisonForm still iterates a non-null map after a successful open.

A test should pin down several behaviours. After restoring, every editor holds its default text or an empty string, including both editors when two parameters share a name. Finishing after a restore leaves defaulted parameters out of returnParameters and resets their preferences. Cancelling after a restore leaves getParameters null and the stored values unchanged. No button appears when the descriptor has no run parameters.

@@ -2,7 +2,9 @@
  * Wizard that asks the user for an executor descriptor's run parameters before it runs. Its single
  * ParameterPage builds one editor per parameter from RunHandler.getRunParameters. Each editor is
  * prefilled from an instance-scope preference kept per descriptor and parameter, or else from the
- * parameter default. Validation messages are kept per editor and shown for whichever editor has
+ * parameter default. A Restore Defaults button below the editors puts every editor back to its
+ * parameter default; the preferences are not touched until finish. Validation messages are kept per
+ * editor and shown for whichever editor has
  * focus. On finish the page collects the values into returnParameters and writes them back as
  * preferences. Until then, and after a cancel, getParameters returns null, which RunHandler takes
  * as a sign not to run.
@@ -24,8 +26,12 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -121,6 +127,12 @@
     private class ParameterPage extends WizardPage {
         private final List<IExecutorParameter> parameters;
         private final Map<String, PropertyEditor<?>> parameterEditors;
+        /**
+         * Default text for each editor, empty where the parameter has no default. Keyed by editor
+         * rather than by name, so restoring defaults reaches every editor even when two parameters
+         * share a name.
+         */
+        private final Map<PropertyEditor<?>, String> editorDefaults;
 
         /**
          * The description is set later through asyncExec on the display thread, after the
@@ -130,6 +142,7 @@
             super("");
             this.parameters = parameters;
             this.parameterEditors = new HashMap<>();
+            this.editorDefaults = new HashMap<>();
             setTitle(RunDialog.this.getWindowTitle());
             Display.getDefault().asyncExec(new Runnable() {
                 @Override
@@ -213,6 +226,24 @@
                 // Keyed by name, so if two parameters share a name, both read the later editor at
                 // finish.
                 parameterEditors.put(parameterName, parameterEditor);
+
+                String defaultText = parameter.getDefault();
+                editorDefaults.put(parameterEditor, defaultText == null ? "" : defaultText);
+            }
+
+            // Lets the user discard remembered values and start again from the parameter defaults.
+            // Only the editors change; the preferences are written when the page finishes.
+            if (!parameters.isEmpty()) {
+                Button restoreDefaultsButton = new Button(parameterContainer, SWT.PUSH);
+                restoreDefaultsButton.setText("Restore Defaults");
+                restoreDefaultsButton.setFont(parent.getFont());
+                restoreDefaultsButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 3, 1));
+                restoreDefaultsButton.addSelectionListener(new SelectionAdapter() {
+                    @Override
+                    public void widgetSelected(SelectionEvent e) {
+                        restoreDefaults();
+                    }
+                });
             }
 
             MnemonicGenerator mnemonicGenerator = new MnemonicGenerator(parameterContainer);
@@ -232,6 +263,21 @@
             scrolledComposite.setMinSize(minSize);
             scrolledComposite.setContent(parameterContainer);
             setControl(scrolledComposite);
+        }
+
+        /**
+         * Puts every editor back to its parameter's default text, or an empty string where there is
+         * none, regardless of any remembered preference. The page's shown messages are cleared,
+         * since focus has left the editors; each editor's own messages are shown again when it
+         * regains focus.
+         */
+        private void restoreDefaults() {
+            for (Map.Entry<PropertyEditor<?>, String> entry : editorDefaults.entrySet()) {
+                entry.getKey().setValue(entry.getValue());
+            }
+
+            setErrorMessage(null);
+            setMessage(null);
         }
 
         /**
